The group selection dialog records the user's choice in each family model's tag and again as a list position. Opening it overwrites tags belonging to the caller. If the caller's list changes while the dialog is open, confirming can keep the wrong family, set the chosen one's state to -1, or crash. The confirm button also looks usable while it does nothing.

The choice should follow the family itself and leave the models' tags alone. A chosen family that has left the list must not be confirmed. The button should visibly be unavailable until something is chosen, and calling code should be able to open the dialog with a family already marked.

The dialog keeps one fact, which family is chosen, in two forms. One is a Boolean in every model's tag, which the rows read to pick their icon. The other is selectedIndex, which commit reads. The tap handler maintains both by hand: it flips the tapped model's tag, copies the row's index, loops over the list to clear every other tag, and sets the index back to -1 when the row is switched off. Nothing ties the two together apart from that handler.

The tag half reaches outside the dialog. The constructor keeps the caller's list and sets every model's tag to false, and a tap later writes true or false into the same objects. Whatever the caller keeps in a tag is lost as soon as the dialog is constructed. That reset also closes off the obvious way to start with a family marked, because a tag set to true beforehand is wiped before any row is drawn.

The index half is worse, because it is a position in a list that the dialog does not own. Take three families A, B and C, with B chosen, so selectedIndex is 1. If the caller removes A while the dialog is open, the list becomes B, C and position 1 now means C. Commit then calls setFamilyState with -1 for B, the very family the user picked, and hands C to the listener. The states of the other families are the whole point of confirming, so this is the most damaging result the dialog can produce.

The bounds check does not catch the neighbouring case either. With C chosen, selectedIndex is 2, and after A is removed the size is 2. The test is whether 2 is greater than 2, which is false, so commit carries on. The loop finds no position equal to 2, sends -1 for both B and C, closes the dialog, and then families.get(2) throws an IndexOutOfBoundsException if a listener is set. Changing the comparison to greater-or-equal would stop the exception, but it would do nothing for the first example, where the index is valid and simply wrong.

So I want to hold the chosen model itself, in a field called selectedFamily that is null when nothing is chosen. A row is marked exactly when its model is that object, which makes single selection a property of the field instead of something a loop has to enforce. Tapping a row compares its model with the field: the same one clears the choice, a different one replaces it. The tags drop out entirely, and so does the requirement that a row's index match a position in families.

In the first example the field still holds B after A is gone. Commit finds B in the list, sends -1 for C only, closes, and reports B. In the second it holds C, sends -1 for B, and reports C. For an untouched list of three with B chosen, A and C receive -1 in list order and B goes to the listener, which is what the present loop does as well.

There remains the case where the chosen family itself disappears. With B chosen and B removed, the list is A, C, and today position 1 makes C the winner while A gets -1. The honest answer is that there is no valid choice any more, so commit checks membership first and, if the model is gone, clears the selection, redraws and returns. No state changes, the listener stays silent, and the dialog stays open so the user can choose again.

I considered copying the list in the constructor, which would also freeze the positions. It would leave the tag problem in place, though, and would let the user confirm a family that the caller has already dropped. I also considered matching by id, since the models have getId. Identity is the simpler rule here, because the rows display these very objects. Its cost is that a caller who replaces the models with fresh ones for the same families loses the current choice. That ends in a cleared selection and a button that goes unavailable, never in a wrong family being kept, and I accept it.

The commit loop deserves care for a related reason. It walks the live list while calling the controller, and if setFamilyState can alter that list synchronously, walking by position may skip an entry. I iterate over a copy and keep the chosen model in a local, so neither the set of families that receive -1 nor the one reported can shift halfway. Today the dialog is dismissed inside the loop, after the first state call, and the same check is repeated behind it. One dismissal after the loop is enough: it still comes before the listener, and it still happens when there is no controller or no other family.

Then there is the button. With nothing chosen, commit returns at once and the user gets no sign of why. I disable the button whenever selectedFamily is null and lower its opacity to 0.4, because its background may well have no separate disabled look. Choosing a family restores full opacity and enables it. A toast would need a new text, and it would only explain the problem after a wasted tap. The state has to be set once in the constructor too, after the button is found, or the dialog would open with it looking active.

All later changes of the choice go through one method that stores the model, redraws the rows using the same onComplete and refresh pair the tap handler already uses, and updates the button. That makes starting with a family marked nearly free: a public setSelectedFamily checks that the model is in the list and passes it to that method. Null, or a model from elsewhere, leaves nothing chosen. It can be called before show, so it is worth checking on a device that refresh behaves on a list that has not been displayed yet; I expect it does, since the list already receives its data during construction.

For existing callers the constructor, the listener interface and show keep their signatures. MyGroupsActivity builds the dialog with its list and controller, sets a listener and shows it, and it needs no change to keep working. What a caller can notice is that tags are no longer reset or set, so a listener that reads the tag of the model it receives would see its own value instead of true. That is probably nobody, but it has to be checked in that activity. The selectedIndex field is package-private, and I would also confirm that nothing else in the package reads it before dropping it.

A test should pin the shifting list first: three families, the middle one chosen, the first removed, then a confirm. It should expect exactly one state call, for the last family, and the middle one reported. Next comes the last family chosen with the first removed, which must not throw, and the chosen family removed, which must produce no state call, no callback and a disabled button.

Beyond that, I would check that models keep the tags they came with after construction, a tap and a confirm, including a tag that is not a Boolean, since the row no longer casts it. Tapping the same row twice should end with nothing chosen and the button disabled again. Calling setSelectedFamily with a listed model should mark its row and enable the button, while a model outside the list should leave both unmarked and disabled. Confirming with a null controller should still close the dialog and notify the listener.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose at most one family from a list and confirm it. Selection lives in two
- * places: each model's tag, a Boolean reset to false at construction, and selectedIndex, which is
- * -1 when nothing is chosen. A row tap toggles its tag, clears the others and redraws the list.
+ * Lets the user choose at most one family from a list and confirm it. The choice lives only in
+ * selectedFamily, which is null when nothing is chosen; the models' tags are neither read nor
+ * written. A row tap toggles the choice, then the rows and the commit button are updated from it.
  * Commit calls setFamilyState(id, -1) on every other family, closes the dialog and passes the
  * chosen model to OnFamilySelectedListener.
  */
@@ -33,27 +33,28 @@
 
     ArrayList<IFamilyAllInfoModel> families = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and commit does nothing while it is negative. Otherwise it is
-     * a position in families.
-     */
-    int selectedIndex = -1;
+     * null means nothing is selected. The model is kept instead of its position, because the list
+     * belongs to the caller and positions shift when the caller changes it.
+     */
+    private IFamilyAllInfoModel selectedFamily;
     FamilyController familyController;
 
     View contentView;
     ImageView closeButton;
     RecycleViewWithData listView;
     Button commitButton;
+    /**
+     * Opacity of the commit button while nothing is selected.
+     */
+    private static final float IDLE_COMMIT_ALPHA = 0.4f;
 
     public ShowGroupsSelectDialog(Context context, ArrayList<IFamilyAllInfoModel> list, FamilyController controller) {
         super(context);
 
-        // The caller's list is kept, and every model's tag is overwritten with false, so the list
-        // must be non-null. Later tag changes are visible to the caller's models.
+        // The caller's list is kept, not copied, so it must be non-null and the caller's later
+        // changes to it are seen here. The models in it are not modified.
         families = list;
         this.familyController = controller;
-        for (IFamilyAllInfoModel family : families) {
-            family.setTag(false);
-        }
 
         contentView = ScreenAdapter.inflateView(R.layout.activity_groupselect_dialog_layout, (ViewGroup) null);
         setContentView(contentView);
@@ -64,6 +65,7 @@
 
         commitButton = (Button) contentView.findViewById(R.id.commit_btn);
         commitButton.setOnClickListener(this);
+        updateCommitButton();
     }
 
     private void initListView(View rootView) {
@@ -81,25 +83,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // single selection: toggling one item clears all the others
-                        item.getData().setTag(!(Boolean) item.getData().getTag());
-                        if ((Boolean) item.getData().getTag()) {
-                            // The row index must match the position in families, since commit uses
-                            // selectedIndex to read from families directly.
-                            selectedIndex = item.getIndex();
-                            for (int i = 0; i < families.size(); i++) {
-                                if (i != item.getIndex()) {
-                                    families.get(i).setTag(false);
-                                }
-                            }
-                        } else {
-                            selectedIndex = -1;
-                        }
-
-                        // refresh rebinds the rows, so setData redraws each icon from its model's
-                        // current tag.
-                        listView.onComplete();
-                        listView.refresh();
+                        // single selection: the chosen row is cleared, any other row replaces it
+                        IFamilyAllInfoModel tapped = item.getData();
+                        changeSelection(tapped == selectedFamily ? null : tapped);
                     }
                 });
 
@@ -108,6 +94,23 @@
         });
 
         listView.setData(families);
+    }
+
+    /**
+     * Every change of the choice goes through here, so the rows and the commit button follow it.
+     */
+    private void changeSelection(IFamilyAllInfoModel family) {
+        selectedFamily = family;
+        // refresh rebinds the rows, so setData redraws each icon from selectedFamily.
+        listView.onComplete();
+        listView.refresh();
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        boolean ready = null != selectedFamily;
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : IDLE_COMMIT_ALPHA);
     }
 
     @Override
@@ -120,37 +123,49 @@
                 break;
 
             case R.id.commit_btn:
-                // Commit is ignored until a row has been selected.
-                if (selectedIndex < 0) {
-                    return;
+                commit();
+                break;
+        }
+    }
+
+    private void commit() {
+        // The caller may have changed its list since the choice was made. A family that has left
+        // it cannot be committed, and no other family takes its place.
+        if (!isListed(selectedFamily)) {
+            changeSelection(null);
+            return;
+        }
+
+        IFamilyAllInfoModel chosen = selectedFamily;
+        if (null != familyController) {
+            // Every family except the chosen one gets state -1. The loop runs over a copy, so a
+            // change to the list during these calls cannot make it skip a family.
+            for (IFamilyAllInfoModel family : new ArrayList<IFamilyAllInfoModel>(families)) {
+                if (family != chosen) {
+                    familyController.setFamilyState(family.getId(), -1);
                 }
-                if (null == families || selectedIndex > families.size()) {
-                    return;
-                }
-
-                // Dismissal happens in this loop and again after it, so the dialog closes on
-                // every commit even with no controller or no other family.
-                for (int i = 0; i < families.size(); i++) {
-                    if (i != selectedIndex && null != familyController) {
-                        // Every family except the chosen one gets state -1. For example, three
-                        // families with index 1 chosen update the families at positions 0 and 2.
-                        familyController.setFamilyState(families.get(i).getId(), -1);
-
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (null != familySelectListener) {
-                    // The listener fires after dismissal, with the model at selectedIndex.
-                    familySelectListener.onFamilySelected(families.get(selectedIndex));
-                }
-                break;
-        }
+            }
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+
+        if (null != familySelectListener) {
+            // The listener fires after dismissal.
+            familySelectListener.onFamilySelected(chosen);
+        }
+    }
+
+    /**
+     * Compares by identity, since the rows show these very models.
+     */
+    private boolean isListed(IFamilyAllInfoModel family) {
+        for (IFamilyAllInfoModel listed : families) {
+            if (listed == family) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectFamilyListener(OnFamilySelectedListener listener) {
@@ -161,6 +176,14 @@
     public void show() {
         super.show();
         getWindow().setWindowAnimations(R.style.alertWindowAnim);
+    }
+
+    /**
+     * Optional. Marks a family as chosen, before or after show. null, or a model that is not in
+     * the list given to the constructor, leaves nothing chosen.
+     */
+    public void setSelectedFamily(IFamilyAllInfoModel family) {
+        changeSelection(isListed(family) ? family : null);
     }
 
 
@@ -199,10 +222,8 @@
             if (null == familyModel) {
                 return;
             }
-            // Picks one drawable when the tag is true and the other when it is false. The tag is
-            // unboxed, so it must hold a Boolean, which the constructor's reset ensures for the
-            // list it was given.
-            icon.setImageResource((Boolean) familyModel.getTag() ? R.drawable.k40_tongyong_gxtb_dj : R.drawable.k40_tongyong_gxtb_wdj);
+            // Picks one drawable for the chosen family and the other for all the rest.
+            icon.setImageResource(familyModel == selectedFamily ? R.drawable.k40_tongyong_gxtb_dj : R.drawable.k40_tongyong_gxtb_wdj);
             nameText.setText(familyModel.getName());
         }
     }
